When the start button rejects a number in the test dialog, the only feedback is a toast. It disappears after a moment and is not tied to either of the two inputs, so the user has to work out which value was refused and what the limit is. We want the refused input itself to be marked, with a message giving the largest value it accepts, and to receive focus so it can be corrected straight away. A mark from an earlier attempt must not survive the next press. The toasts, the limits and the accepted values stay as they are.

The listener reads two inputs and checks each in its own `try` block. A value over the limit shows a toast and returns, and a value that does not parse lands in the `catch`, which also shows a toast and returns. Nothing in those four branches touches the `EditText` that held the bad value. Once the toast fades, the dialog looks just as it did before the press, although the code knew exactly which input it refused and why.

Android already has a fitting mechanism. Setting `error` on an `EditText` puts a marker on the field, and the message appears while that field has focus. I therefore set the error and request focus together, because an error on an unfocused field shows only the icon. Rewording the toasts would be the other obvious route, but a toast still vanishes and still sits away from the input. Keeping the toasts and adding the field error leaves the present feedback intact.

The names in this class need care. As the comment in `onClick` says, text from `durationInput` goes into `countText` and text from `countInput` goes into `durationText`. The check on `durationText` must therefore mark `countInput`, and the check on `countText` must mark `durationInput`. Matching by the similar names would mark the wrong field, which is worse than marking none. I leave the local names alone and state the marked field in the comment above each check.

The message has to quote the limit, and today the limits exist only inside the conditions: the literal 67108864 and the expression `Int.MAX_VALUE.toLong() - 1`, which is 2147483646. Copying them into message strings would let the text and the check drift apart, so I move each into a private constant that both use. `MAX_TIMES` is a `Long`, and Kotlin compares an `Int` with a `Long` directly, so `durationText.toInt()` keeps its current parsing and its current failures. Both comparisons remain strictly greater-than, so a value equal to the limit still passes.

Take 70000000 typed into `countInput`. Today it parses as an `Int`, exceeds 67108864, produces a toast and returns. With the change it takes the same branch, but `countInput` also gains focus and the message "Enter a whole number no greater than 67108864". If the user types 3000000000 there instead, `toInt()` throws and the `catch` runs; the same message appears, and it is still accurate, since that number is both unparsable as an `Int` and too large. The same 3000000000 in `durationInput` parses as a `Long`, exceeds 2147483646, and marks `durationInput` with that limit.

Stale marks are the main edge case. Editing a field normally clears its error, but I do not want to depend on that when text is set some other way. Clearing both errors at the start of `onClick` means each press reflects only its own result. The checks also still return at the first failure, so when both inputs are bad only `countInput` is marked, and `durationInput` gets its turn on the next press. An empty text skips its numeric check, as it does now, and so never earns a range message.

The constructor does not change, so the place in `TestSetDataDialogListener` that creates this listener keeps compiling as it is. The new message is a plain English literal built in one small helper. If the app is translated, it should probably become a string resource later, but one helper makes that a single replacement.

A test should pin the pairing first: an oversized or unparsable value in `countInput` sets an error on `countInput` and leaves `durationInput` clean, and the reverse holds for `durationInput`. It should also confirm that 67108864 and 2147483646 are accepted in their respective inputs without a mark, that one more than each is refused with the limit in the message, and that a corrected value leaves no error behind after the next press.

@@ -24,7 +24,19 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // Largest value accepted from `countInput`.
+        const val MAX_TIMES = 67108864L
+
+        // Largest value accepted from `durationInput`.
+        const val MAX_DURATION = Int.MAX_VALUE - 1L
+    }
+
     override fun onClick(v: View?) {
+        // Marks left by an earlier press must not outlive it.
+        durationInput.error = null
+        countInput.error = null
+
         // Text from `durationInput` goes into `countText` and later into `duration`. Text from
         // `countInput` goes into `durationText` and later into `times`.
         val countText = durationInput.text.toString()
@@ -38,29 +50,35 @@
         }
 
         try {
-            // Values above 67108864 are rejected. Text that does not parse as an Int goes to the
-            // catch, which shows an error toast instead.
-            if (!TextUtils.isEmpty(durationText) && durationText.toInt() > 67108864) {
+            // Values above MAX_TIMES are rejected. Text that does not parse as an Int goes to the
+            // catch, which shows an error toast instead. Both cases mark `countInput`, where
+            // `durationText` comes from.
+            if (!TextUtils.isEmpty(durationText) && durationText.toInt() > MAX_TIMES) {
+                markRejected(countInput, MAX_TIMES)
                 ToastHelper.showDefaultToast(AppUtils.decryptText("") + "")
                 return
             }
         } catch (e: Exception) {
             val errorMsg
                 = AppUtils.decryptText("") + ""
+            markRejected(countInput, MAX_TIMES)
             ToastHelper.showDefaultToast(errorMsg)
             return
         }
 
         try {
-            // The value is parsed as a Long and must not be greater than Int.MAX_VALUE - 1. Text
-            // that does not parse as a Long shows an error toast.
-            if (!TextUtils.isEmpty(countText) && countText.toLong() > Int.MAX_VALUE.toLong() - 1) {
+            // The value is parsed as a Long and must not be greater than MAX_DURATION. Text that
+            // does not parse as a Long shows an error toast. Both cases mark `durationInput`,
+            // where `countText` comes from.
+            if (!TextUtils.isEmpty(countText) && countText.toLong() > MAX_DURATION) {
+                markRejected(durationInput, MAX_DURATION)
                 ToastHelper.showDefaultToast(AppUtils.decryptText("") + "")
                 return
             }
         } catch (e: Exception) {
             val errorMsg
                 = AppUtils.decryptText("") + ""
+            markRejected(durationInput, MAX_DURATION)
             ToastHelper.showDefaultToast( errorMsg)
             return
         }
@@ -85,4 +103,11 @@
             }
         }
     }
+
+    // Shows the accepted limit on the refused field. The message is only visible while the field
+    // has focus, so focus is moved there as well.
+    private fun markRejected(input: EditText, max: Long) {
+        input.error = "Enter a whole number no greater than $max"
+        input.requestFocus()
+    }
 }
